When the network reports many roster changes at once, such as during a full roster sync, each change is written to disk on its own. Every write is a separate one-element store or delete, and it runs on whatever thread the network emits on rather than on the repository's scheduler. Changes should be collected over a short window and written in one store and one delete per batch, off the network thread. Only the final value for each jid should reach disk. Subscribers must still see every change, in arrival order, and only after it has been persisted.

Today the constructor subscribes once to networkRepository.changes() and runs a doOnNext that calls persist(change.key, change.value) for each change before mapping it through toEntry and handing it to changeSubject. persist turns a present value into storeRosterEntries with a one-element list made by Lists.newArrayList, and anything else into deleteRosterEntry for that jid. Two things follow. Every change costs one storage call, even though the storage already accepts lists for storing and, through deleteRosterEntries, for deleting. And nothing in that pipeline moves to the scheduler, so the disk writes run on the thread the network emits on. The header comment only promises the scheduler for get and invalidateValues.

A roster sync is exactly the case where the network pushes dozens of changes back to back. With the present lines, thirty changes for thirty different jids mean thirty storeRosterEntries calls, each with one entry, made on the network thread. The onBackpressureBuffer at the head of the chain shows the author already expected bursts, but it only queues the individual writes. It does not reduce them.

I want the stream to collect changes for a short window, or until a maximum count is reached, and then persist the whole batch in one go on the scheduler. RxJava 1 already has buffer with a timespan, a count and a scheduler, so the windowing needs no hand-written state. After the buffer I put an observeOn(scheduler). Time-triggered batches are emitted on the scheduler's worker, but count-triggered ones come out on the thread that pushed the last element, which would be the network thread again. observeOn uses a single worker for this one subscription, so batches stay in order even on the io pool.

The timed buffer emits a list on every tick, including empty ones when nothing arrived. Without a filter, every tick would reach the disk code and run the emission step with nothing in it. So empty batches are dropped right after the buffer. The timed buffer also does not honour downstream requests, and observeOn has a bounded queue. If the disk falls behind, that combination could fail with a missing-backpressure error. I therefore move onBackpressureBuffer to sit between the filter and the observeOn, where it now queues batches instead of single changes.

Inside a batch the same jid can appear more than once, for example stored and then deleted. Writing every intermediate value would waste calls, and if the stores were sent before the deletes, a jid that was deleted and then re-added could end up on disk in the wrong state. The new persistBatch first folds the batch into a LinkedHashMap keyed by jid, so the last value for each jid wins. That relies on BareJid having value equality, which it very probably has as a key type. Then it splits the map into a list of entries to store and a list of jids to delete. After the fold every jid is distinct, so the order of the two storage calls no longer matters. It skips either call when its list is empty. The null-or-absent rule is the same one persist and toEntry use, so a null value still deletes the row.

After persisting, the batch is flattened back with flatMapIterable and every original change goes through the existing map into changeSubject. I keep every change rather than only the folded ones. Subscribers of changes() have always received one event per network event in arrival order, and narrowing that would be a behaviour change nobody asked for. The cost is that an intermediate value, like the "present" step of a store-then-delete pair, is emitted after disk already holds the final state. The next emission in the same batch brings the subscriber back in line. The promise in the comment becomes "only after its batch is on disk", and I reword that comment to match.

As an example, take jid a stored and then deleted within one window, with the default limits. Under the present lines that is storeRosterEntries([a-entry]) followed by deleteRosterEntry(a), both on the network thread, with each change emitted right after its own write. Under the new lines it is a single deleteRosterEntries([a]) on the scheduler, followed by both changes emitted in order. For the thirty-jid burst, which stays under the default maximum of 50, it becomes one storeRosterEntries call with thirty entries, followed by thirty emissions.

I make the window and the maximum count constructor parameters, defaulting to 100 milliseconds and 50 changes. The existing three-argument constructor delegates to the new one with those defaults. The two-argument constructor still delegates to the three-argument one, so the module that builds the repository with just the network repository and the storage keeps compiling and gets the defaults. A maximum of zero or less is not rejected by buffer itself, and I add no check of my own. Tests can pass a TestScheduler and explicit limits and control time exactly.

I considered keeping per-change persist and only adding observeOn. That fixes the thread but not the call count. I also considered folding to the last value per jid before emitting as well as before writing. That saves work downstream but silently drops events. Buffering and writing in one pass, while emitting every change, is the smallest change that keeps the observable contract intact.

There are edge cases around timing. A get that runs while a change is still waiting in an open window can read the older row from disk. It could also miss, fetch from the network, and write that answer, after which the pending batch overwrites it with the network's pushed value. That staleness window is bounded by batchWindowMillis, which is why the default stays short. invalidateValues still deletes rows before asking the network to refetch, and refetch answers still arrive through changes() and are persisted after the delete. A change already waiting in an open batch for an invalidated key may now be written after that delete. It carries the network's own latest value, and the refetch answer follows and overwrites it, so the comment there stays true and I leave it alone.

The get path still uses the single-entry persist, so that method stays as it is. The error behaviour of the stream is unchanged. An exception from storage in persistBatch terminates the subscription just as an exception from persist in the doOnNext does today.

A test should use a TestScheduler for both the buffer and observeOn. It should push several changes for distinct jids and check that nothing is stored or emitted until the window elapses. Then it should check for exactly one storeRosterEntries call holding all entries, followed by every change in order. A second case should push a store and then a delete for the same jid. It should verify that only deleteRosterEntries with that jid is called and that both changes are still emitted. A third should push more changes than the maximum count and check that a batch is written without advancing time. Finally, advancing time with no input should make no storage calls at all.

@@ -1,9 +1,11 @@
 /*
  * Layers a disk cache over a network roster repository and converts stored entity entries into
  * UserRosterEntry values. get reads disk first and asks the network only on a miss, writing back
- * what comes. Network change events are written to disk, then re-emitted on changeSubject.
- * invalidateValues deletes the disk rows before asking the network to fetch again. Disk work in
- * get and invalidateValues runs on the given scheduler, which is Schedulers.io() by default.
+ * what comes. Network change events are collected into short batches; each batch is written to
+ * disk with at most one store and one delete, then its changes are re-emitted on changeSubject in
+ * arrival order. invalidateValues deletes the disk rows before asking the network to fetch again.
+ * Disk work in get, invalidateValues and change batches runs on the given scheduler, which is
+ * Schedulers.io() by default.
  */
 package kik.core.chat.roster;
 
@@ -17,7 +19,10 @@
 import com.fenterex.core.storage.UserRosterEntryStorage;
 import com.fenterex.entity.model.EntityCommon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
@@ -37,6 +42,9 @@
     private final Scheduler scheduler;
     private final PublishSubject<Change<BareJid, UserRosterEntry>> changeSubject = PublishSubject.create();
 
+    private static final long DEFAULT_BATCH_WINDOW_MILLIS = 100;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
     public DiskRosterRepository(ObservableRepository<BareJid, EntityCommon.EntityUserRosterEntry> networkRepository,
                                 UserRosterEntryStorage storage) {
         this(networkRepository, storage, Schedulers.io());
@@ -44,16 +52,32 @@
 
     public DiskRosterRepository(ObservableRepository<BareJid, EntityCommon.EntityUserRosterEntry> networkRepository,
                                 UserRosterEntryStorage storage, Scheduler scheduler) {
+        this(networkRepository, storage, scheduler, DEFAULT_BATCH_WINDOW_MILLIS, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Network changes are persisted in batches closed after batchWindowMillis or once
+     * maxBatchSize changes have arrived, whichever comes first.
+     */
+    public DiskRosterRepository(ObservableRepository<BareJid, EntityCommon.EntityUserRosterEntry> networkRepository,
+                                UserRosterEntryStorage storage, Scheduler scheduler,
+                                long batchWindowMillis, int maxBatchSize) {
         this.networkRepository = networkRepository;
         this.storage = storage;
         this.scheduler = scheduler;
 
-        // Subscribed once, in the constructor, for the object's whole life. persist runs before
-        // map, so a subscriber to changes() sees a change only after it is on disk.
-        // onBackpressureBuffer queues changes when the downstream falls behind.
+        // Subscribed once, in the constructor, for the object's whole life. Each batch is written
+        // to disk on the scheduler before any of its changes is emitted, so a subscriber to
+        // changes() sees a change only after its batch is on disk. Timer ticks with nothing
+        // collected give empty batches, which are dropped. onBackpressureBuffer queues batches
+        // when the disk falls behind.
         networkRepository.changes()
+                .buffer(batchWindowMillis, TimeUnit.MILLISECONDS, maxBatchSize, scheduler)
+                .filter(batch -> !batch.isEmpty())
                 .onBackpressureBuffer()
-                .doOnNext(change -> persist(change.key, change.value))
+                .observeOn(scheduler)
+                .doOnNext(this::persistBatch)
+                .flatMapIterable(batch -> batch)
                 .map(change -> Change.of(change.key, toEntry(change.value)))
                 .subscribe(changeSubject);
     }
@@ -90,6 +114,33 @@
     }
 
     /**
+     * Writes a batch of network changes with at most one store and one delete. Only the last
+     * change per jid counts; as in persist, a null or absent value deletes the jid's row.
+     */
+    private void persistBatch(List<Change<BareJid, EntityCommon.EntityUserRosterEntry>> batch) {
+        Map<BareJid, Optional<EntityCommon.EntityUserRosterEntry>> latest = new LinkedHashMap<>();
+        for (Change<BareJid, EntityCommon.EntityUserRosterEntry> change : batch) {
+            latest.put(change.key, change.value);
+        }
+        List<EntityCommon.EntityUserRosterEntry> toStore = Lists.newArrayList();
+        List<BareJid> toDelete = Lists.newArrayList();
+        for (Map.Entry<BareJid, Optional<EntityCommon.EntityUserRosterEntry>> entry : latest.entrySet()) {
+            Optional<EntityCommon.EntityUserRosterEntry> value = entry.getValue();
+            if (value != null && value.isPresent()) {
+                toStore.add(value.get());
+            } else {
+                toDelete.add(entry.getKey());
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            storage.deleteRosterEntries(toDelete);
+        }
+        if (!toStore.isEmpty()) {
+            storage.storeRosterEntries(toStore);
+        }
+    }
+
+    /**
      * A null or absent Optional deletes the jid's row, so the disk mirrors a "no entry" answer
      * instead of keeping an old entry.
      */
